The reward results dialog does not reliably tell its caller how it was closed. Pressing back or tapping outside closes it without any answer, although the close button reports false. Two quick taps on a button can answer twice, so the caller may act twice on one result. If a second results dialog is started while the first is still open, the first dialog's buttons answer the second dialog's caller.

Each dialog should give its own caller exactly one answer when the user closes it: true for the main button, false for the close button, back or an outside tap.

The dialog has one duty towards its caller besides showing the prizes: to say whether the user took the main button or just closed it. Today only the two click listeners do this, by calling callback?.invoke(true) or callback?.invoke(false) and then dismiss(). The callback they call is a private var in the companion, so it belongs to the class and not to the dialog on screen. The missing answer, the repeated answer and the misdirected answer all come from that arrangement.

The missing answer comes first. The header comment says that initView makes the dialog cancelable, so back and an outside tap are legitimate ways to close it. Neither path goes through a click listener, and nothing else invokes the callback. From the caller's side, a user who taps the close button and a user who taps beside the dialog have done the same thing, yet only the first produces false. A caller that waits for the answer before moving on is probably left waiting.

The repeated answer follows from how dismiss() works. It schedules a fragment transaction instead of removing the window at once, so a second click already in the queue can still reach the listener. The listener has no memory of having run, and it invokes the callback again. With two fast taps on the main button the caller receives true and then true. If true means another paid action to the caller, which is probable for a box result, that is the most harmful of the three.

The misdirected answer needs two dialogs. Say start is called with callback A and then, before that dialog is closed, with callback B. The second call overwrites the companion's field, so a tap on the first dialog's close button invokes B with false, and A hears nothing. The class already captures ownCallback for each instance, but only onDestroy reads it, to decide whether the static field may be cleared. The listeners ignore it.

The smallest repair would be to have the listeners call ownCallback and to add a boolean flag. I prefer to drop the static field altogether. Once every instance answers through its own reference, the companion's copy only carries a value from start to the constructor a few lines later, and it then needs onDestroy to clean it up. Setting a property on the new instance inside start does the same without shared state, and the identity check in onDestroy has nothing left to guard.

I have to be sure that a dialog rebuilt by the system loses nothing by this. On a configuration change the old instance's onDestroy runs before the new activity restores its fragments, and it sets the static field to null when it still holds that dialog's callback. The rebuilt instance therefore captures null today. With an instance property it also holds null. Its result still comes from the arguments, and its buttons still dismiss it without an answer. Reconnecting a rebuilt dialog to its caller would need a different mechanism, such as fragment results, and is a separate matter.

For the single answer I let the callback property double as the state. A private report function reads pendingCallback, returns if it is null, sets it to null and then calls the function it read. Clearing before calling matters, because the caller's lambda may itself do something that leads back into this dialog, and that must not produce a second answer. It also means the instance lets go of the lambda as soon as it has served its purpose. A separate flag would work, but it would be a second field to keep in step with the first.

For back and outside taps the right hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also runs after dismiss() from a button and can run when the window is torn down with its host. Reporting false from onDismiss would risk telling the caller that the user closed a dialog that is merely being rebuilt. Overriding onCancel, calling super and then report(false) covers exactly the user's action, and needs only the DialogInterface import.

With the new lines the examples come out as follows. Two fast taps on the main button call report(true) twice: the first finds the callback and invokes it with true, and the second finds null and returns, so the caller gets one true where it got two. The extra dismiss() is harmless, as DialogFragment ignores it once it is already dismissed. With dialogs A and B open, closing the first gives A false and leaves B untouched until the second dialog is closed. An outside tap gives false where it gave nothing.

The mixed cases also settle themselves. If the user taps the main button and then beside the dialog before it disappears, the first answer, true, stands and the cancel adds nothing. A null callback passed to start is still accepted, since report returns at once. The buttons still answer before they dismiss, so a caller that opens another dialog from within its callback sees the same order as now.

PlayFunDialog opens this dialog through start, and the signature of start stays as it is, so that call compiles unchanged. What it will notice is a false on cancel, which it did not receive before. Since it already has to accept false from the close button, this is probably what it wants, but its handling of false is worth checking once.

Tests should pin down the number of answers as well as their value. One should click the main button twice before pending transactions run and expect a single true. One should cancel the dialog and expect a single false. One should start two dialogs with different callbacks, close the first and expect only its own callback to be called. A last one should recreate the activity and expect no answer at all, which guards the choice of onCancel over onDismiss.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of opening a box: remaining coupons, total value and the prize list. start
- * stores the callback in the companion and puts the result as JSON into the arguments, and result
- * is parsed lazily on first use in initView. initView makes the dialog cancelable and full width,
- * fills the views and wires both buttons to the shared callback. It then scales the background in
- * over 200 ms and reveals the content after 200 ms. onDestroy clears the shared callback only if
- * no later start has replaced it.
+ * puts the result as JSON into the arguments and hands the callback to the new instance. result is
+ * parsed lazily on first use in initView. initView makes the dialog cancelable and full width,
+ * fills the views and wires both buttons to that callback. It then scales the background in over
+ * 200 ms and reveals the content after 200 ms. The callback gets one answer per dialog: true from
+ * the main button, false from the close button or when the user cancels with back or an outside tap.
  */
 package com.selbetra.whisperparty.play.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -30,23 +31,25 @@
 
     /**
      * The result goes in the dialog's arguments, so a dialog the system rebuilds shows its own. The
-     * callback is static, so a later start replaces it for any dialog built afterwards.
+     * callback belongs to the instance built here, so dialogs open at the same time each answer
+     * their own caller. A dialog the system rebuilds has no callback.
      */
     companion object {
-        private var callback: ((Boolean) -> Unit)? = null
         fun start(manger: FragmentManager, result: BoxResultBean, callback: ((Boolean) -> Unit)?) {
-            this.callback = callback
-
-            RewardResultsDialog().apply { arguments = bundleOf("result" to GsonUtils.toJson(result)) }.show(manger, null)
+            RewardResultsDialog().apply {
+                arguments = bundleOf("result" to GsonUtils.toJson(result))
+                pendingCallback = callback
+            }.show(manger, null)
         }
     }
 
     private val result by lazy { GsonUtils.fromJson(requireArguments().getString("result"), BoxResultBean::class.java) }
+
     /**
-     * Captured when the instance is built, so onDestroy can tell whether a later start has
-     * replaced the static callback.
+     * The caller still waiting for this dialog's answer. It is null once the answer has been given,
+     * and from the beginning if the caller passed none.
      */
-    private val ownCallback = callback
+    private var pendingCallback: ((Boolean) -> Unit)? = null
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -63,14 +66,14 @@
         binding.rewardValue.text = "总价值：${result.totalPrizeValue}"
         binding.rewardRv.adapter = RewardResultAdapter(result.prizeList)
 
-        // The main button reports true and the close button false, both through the companion's
-        // current callback, before dismissing.
+        // The main button reports true and the close button false, before dismissing. dismiss is
+        // asynchronous, so a second tap can still arrive here; report ignores it.
         binding.rewardResultsBtn.setOnClickListener {
-            callback?.invoke(true)
+            report(true)
             dismiss()
         }
         binding.rewardResultsClose.setOnClickListener {
-            callback?.invoke(false)
+            report(false)
             dismiss()
         }
 
@@ -98,11 +101,23 @@
 
     override fun initData() {}
 
-    override fun onDestroy() {
-        // This drops the static reference when it is still this dialog's, so the caller's lambda is
-        // not kept alive after the dialog is destroyed.
-        if (callback === ownCallback) callback = null
-        super.onDestroy()
+    /**
+     * Back and a tap outside close the dialog without going through a button, so they count as the
+     * close button. A rebuild by the system does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
+    /**
+     * Gives the caller its answer, the first time only. The callback is cleared before it is
+     * invoked, so nothing it does can lead to a second answer.
+     */
+    private fun report(confirmed: Boolean) {
+        val target = pendingCallback ?: return
+        pendingCallback = null
+        target.invoke(confirmed)
     }
 
     private fun onScaleAnimation() {
